An action can only be looked up today when the caller already knows its type, its extras and its target id. There is no way to ask whether an action with a given type and extras exists for any target, or which target it belongs to. Please support a lookup by type and extras alone. When several targets match, it should return the row with the highest id, so the answer is predictable, and the result should carry that row's own target id. When nothing matches it should return null. Lookups that give a target id must behave exactly as they do now.

The query object holds an action type, an extras string and a target id, and its one statement requires all three to be equal to the stored columns. That suits a caller who starts from a known target. It does not suit a caller who holds only the type and the extras and wants to learn whether such an action exists, or where. The only constructor takes both strings, so there is no way to say that the target should be left out of the match.

The gap cannot be bridged from outside by passing something clever as the target id. The value goes straight to `bindText(3, targetId)`, so an empty string searches for rows whose target id is literally empty. A null is probably rejected by the binding call, since that parameter is a non-null string in the SQLite library. Even if a null did get through, `target_id=?` compared with NULL is never true in SQLite, so no row would match. The condition itself has to go away for this kind of lookup.

The first decision is how a caller expresses the wish. Treating a null target id in the existing constructor as "any target" would be the shortest route, but I don't like it. A null that arrives there by mistake would stop failing and start matching rows that belong to other targets. I prefer a separate constructor that takes no target id at all, so that the wider search is always a deliberate choice. The existing constructor keeps its signature and its meaning, and a null handed to it still reaches the same bind call as before.

The second decision is the SQL. One statement could serve both cases with a condition such as `(? OR target_id=?)`, but that needs an additional bound flag and would alter the text of the lookup that works today. It could also make it harder for SQLite to use an index on the target id, if there is one. Two fixed statements are plainer. The three-key text stays character for character what it is, only held in a constant, and the wider one is the same text with the target condition dropped and an ordering put in.

The ordering matters more in the wider search. With all three keys fixed, the statement has only `LIMIT 1`, so among duplicates it returns whatever row the database yields first, and those duplicates differ only in their id. Across targets the candidates differ in their target id as well, and an arbitrary pick would give an arbitrary target. `ORDER BY id DESC` settles it. The highest id is probably the most recently stored action, if ids are assigned in increasing order, and that seems the more useful one to hand back. It also has a pleasant side effect: SQLite puts NULLs last in a descending sort, so a row lacking an id is only picked when nothing else matches.

I leave the three-key lookup without an ordering. Giving it one would be tidy, but it could change which duplicate an existing caller receives, and existing lookups are meant to stay as they are. The comment beside the statement has to explain the difference, because its present wording speaks of all three keys and of the first row yielded, which is true of only one of the two statements.

Take two rows with the same type and the extras "note": id 3 on target "plant-1" and id 8 on target "plant-2". A lookup with target "plant-1" binds three values and gives the action with id 3, both under the present lines and under the new ones. If the caller doesn't know the target and passes an empty string, the present lines find nothing. Built without a target id, the new lookup binds two values, sorts id 8 ahead of id 3 and gives the action with id 8.

That result is useful only because its target id comes from the row rather than from the key. The mapping already does this through `statement.getText(targetIdIndex)`, so the second example yields "plant-2" with no change to how the row is read. I want a short remark there, since somebody could otherwise be tempted to reuse the key as a shortcut, and in the wider search that key is null.

Binding needs care too. The wider statement has two question marks, so the third bind must be skipped. I keep the choice of statement and the choice of binds on the same boolean, read once into a local, so the two cannot disagree. The first two binds are shared, because type and extras hold positions one and two in both texts. The type still passes through the DAO's converter in either case.

Several comments become wrong if left alone. The header speaks of three keys held by every instance, and the field comment says that both strings are bound as given, which fails when there is no target id. Both need to describe the two kinds of lookup. The DAO's present call passes four arguments and casts the result to a nullable `ActionData`, and it keeps compiling and getting the same answer. A DAO method that offers the wider search would be a separate step.

A test should use an in-memory database holding the two rows above. It should pin that the lookup without a target gives id 8 and "plant-2", that a matching type with other extras gives null, and that matching extras under another type give null. It should also insert the rows in the reverse order, so that the id and not the insertion order is shown to decide. Finally, it should check that a lookup for "plant-1" still gives id 3, and that one for an unknown target still gives null even though other targets match.

@@ -1,9 +1,10 @@
 /*
  * Looks up the first actions_data row that matches an action type, an extras value and a target
- * id, and maps it to an ActionData, or to null when no row matches. The DAO builds an instance
- * holding the three keys and the DAO itself, then applies it to a SQLiteConnection. invoke
- * prepares the statement, binds the keys, reads at most one row and closes the statement before it
- * returns.
+ * id, and maps it to an ActionData, or to null when no row matches. A lookup built without a target
+ * id matches on the type and the extras alone, and takes the matching row with the highest id,
+ * whichever target that row belongs to. The DAO builds an instance holding the keys and the DAO
+ * itself, then applies it to a SQLiteConnection. invoke prepares the statement, binds the keys,
+ * reads at most one row and closes the statement before it returns.
  */
 package app.data.dao;
 
@@ -16,20 +17,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionByExtrasQuery implements Function1 {
+    /** Matches all three keys. */
+    private static final String ONE_TARGET_SQL =
+            "SELECT * FROM actions_data WHERE action_type=? AND extras=? AND target_id=? LIMIT 1";
     /**
-     * The DAO's converter turns the action type into text before it is bound. The two strings are
-     * bound exactly as given.
+     * Matches the type and the extras on any target. The highest id wins. SQLite sorts NULL last in
+     * descending order, so a row without an id is only taken when no other row matches.
+     */
+    private static final String ANY_TARGET_SQL =
+            "SELECT * FROM actions_data WHERE action_type=? AND extras=? ORDER BY id DESC LIMIT 1";
+
+    /**
+     * The DAO's converter turns the action type into text before it is bound. The extras are bound
+     * exactly as given, and so is the target id, unless the lookup spans every target and has none
+     * to bind.
      */
     public final ActionUpdateType $action;
     public final String $extras;
     public final ActionDaoImpl $this_ActionLookup;
+    /** The target id. Always null, and never bound, when $anyTarget is true. */
     public final String $value;
+    /** True when the target id takes no part in the match. */
+    public final boolean $anyTarget;
 
     public ActionByExtrasQuery(ActionDaoImpl actionDaoImpl, ActionUpdateType actionUpdateType, String str, String str2) {
         this.$this_ActionLookup = actionDaoImpl;
         this.$action = actionUpdateType;
         this.$extras = str;
         this.$value = str2;
+        this.$anyTarget = false;
+    }
+
+    /**
+     * Builds a lookup that spans every target. This is a constructor of its own, so that a null
+     * target id passed to the other one by mistake does not widen the search.
+     */
+    public ActionByExtrasQuery(ActionDaoImpl actionDaoImpl, ActionUpdateType actionUpdateType, String str) {
+        this.$this_ActionLookup = actionDaoImpl;
+        this.$action = actionUpdateType;
+        this.$extras = str;
+        this.$value = null;
+        this.$anyTarget = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,17 +68,21 @@
             String extrasValue = this.$extras;
             String targetId = this.$value;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            // Because of LIMIT 1, when several rows share all three keys only the first row the
-            // database yields comes back.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM actions_data WHERE action_type=? AND extras=? AND target_id=? LIMIT 1");
+            boolean anyTarget = this.$anyTarget;
+            // Both statements end in LIMIT 1. When several rows share all three keys, only the first
+            // row the database yields comes back. Across targets the ORDER BY decides instead.
+            SQLiteStatement statement = connection.prepare(anyTarget ? ANY_TARGET_SQL : ONE_TARGET_SQL);
             Object result;
             try {
                 Converters typeConverter = dao.converter;
                 // Bind indexes start at 1 and follow the order of the question marks: type first,
-                // then extras, then target id.
+                // then extras, then target id. The statement that spans every target has only the
+                // first two marks.
                 statement.bindText(1, typeConverter.fromActionUpdateType(type));
                 statement.bindText(2, extrasValue);
-                statement.bindText(3, targetId);
+                if (!anyTarget) {
+                    statement.bindText(3, targetId);
+                }
                 // Each column lookup throws if the result has no column of that name, and all four
                 // lookups happen before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -69,6 +101,8 @@
                         id = (int) statement.getLong(idIndex);
                         result = id;
                     }
+                    // The target id has to come from the row, not from the key: a lookup that spans
+                    // every target has no such key and learns the target only here.
                     String rowTargetId = statement.getText(targetIdIndex);
                     String actionName = statement.getText(actionTypeIndex);
                     // valueOf needs the stored text to be the exact name of a constant; any other
